The review list tracks whether a reply is a refresh or a load-more, and which page it asked for, in fields the pull-to-refresh and load-more listeners overwrite. It reads them only when a reply arrives. If the user refreshes while a load-more is still in flight, that older reply can be treated as a refresh. The list may then show only the later page, and a failure moves the wrong page. Each reply should be handled as the request it answers. A reply overtaken by a newer refresh should be dropped, and the list's loading state should still end cleanly.

Today there is a single shared handler object, mHandler, for every list request. getData puts the current page into the query and hands over that one handler. The handler decides what to do with the reply by reading CurrentState when the reply arrives. When CurrentState is 0 it clears reviews, adds the items and calls onRefreshComplete. Otherwise it appends and calls onLoadComplete. onFailure reads the same field and steps page back by one when page is above zero. The comments on the fields say this openly: the handler reads CurrentState only when the reply arrives.

The cause of the trouble is that CurrentState and page describe the latest request that was sent, not the request a given reply answers. onRefresh and onLoad overwrite both fields before each getData. Any reply still in flight is then read against values that no longer belong to it.

Take a concrete order of events. The list shows page 0 and the user scrolls to the end. onLoad sets page to 1 and CurrentState to 1 and sends a query for page 1. Before that answer arrives, the user pulls to refresh, so page becomes 0 and CurrentState 0 and a query for page 0 goes out. Suppose the refresh answers first. The list is cleared and filled with page 0. Then the page 1 answer arrives, and the handler reads CurrentState as 0, so it clears the list again and leaves only page 1's items. It also calls onRefreshComplete instead of onLoadComplete. setResultSize is given the size of page 1 as if it were a fresh first page. The user sees the second twenty reviews as the top of the list. If the answers come the other way round, the end result is right, but the list briefly shows page 1 alone. The failure path has the same flaw. A load-more that fails after a refresh is treated as a failed refresh, and the user gets a retry toast for a request nobody cares about any more.

The fix I want is for each request to carry its own description. I turn the anonymous handler into a small inner class, ReviewListHandler, and getData creates a fresh one per request. The constructor takes the page and state as they are when the query is built. Everything the handler decides then reads requestState instead of CurrentState, and onFailure checks page against requestPage before stepping it back. A refresh reply clears and calls onRefreshComplete, and a load-more reply appends and calls onLoadComplete, whatever the listeners have done since.

Carrying the state alone is not enough, because an outdated load-more answered as a load-more would still be appended to a freshly refreshed list. That would put page 1 after a new page 0 that may already differ, and page would then be out of step with what is shown. So I add a refresh counter, refreshGeneration, which onRefresh increments before calling getData. Each handler remembers the counter at the time it is created. When a reply comes back with an older value, the list it was meant for has already been replaced, and the reply is dropped. I considered stamping every request with its own serial and keeping only the newest. But that would also throw away a refresh answer whenever a load-more had been sent after it, and the list would never be cleared. Counting only refreshes covers the case that actually corrupts the list and keeps ordinary back-to-back load-mores working.

Dropping a reply must not leave the list view stuck. A dropped load-more is the only reply that would ever end its footer, so finishStale calls onLoadComplete for it. A dropped refresh is different. A newer refresh is still running, and ending the header early would hide the indicator while real work is pending, so for that case nothing is called. The loading dialog is dismissed before the staleness check in both callbacks, exactly where it is dismissed today, so the first-request dialog cannot outlive a dropped reply.

On failure I also tighten how page steps back. The old rule was to decrement whenever page is above zero. The new rule only steps back for a load-more, and only while page still equals the page that request sent. Suppose onLoad moved page from 1 to 2 and the page 2 request fails. Page returns to 1, as before, so the next load asks for page 2 again. If a further load-more has already moved page on, the failed one no longer owns the field and leaves it alone. A failed refresh never touches page, which is what the old guard was meant to achieve. A stale failure skips the toast, the decrement and the result size, and only finishes its footer if it was a load-more.

For a refresh followed by a refresh, the first answer carries generation n and the counter is already n plus one, so it is dropped. The second answer is applied normally. The very first request from onActivityCreated uses generation 0 and state 0, so the initial load behaves exactly as now: the dialog, the clearing and the empty tip text all work as before. The tip logic, the result size reported on success and failure, and the toasts are all untouched for current replies.

The post path needs no separate work. EvaluationHandler calls listview_pj.onRefresh after a successful submission, which probably ends up in this fragment's onRefresh. So it now also increments the counter, and any load-more still running at that moment is discarded rather than mixed into the reloaded list.

The shared fields stay, and onRefresh and onLoad set them just as before. CurrentState is simply no longer read by the handler after the fact, and page is read only to check that it still holds the page a failed load-more sent. mHandler disappears as a field. It was package-private and only used inside getData. The only outside use I know of is the activity listing this fragment's class among its pages, which is unaffected. No query parameter, address or response parsing changes, so nothing on the server side is affected.

Several comments become false and have to be mended. The header said the handler parses replies and that page and CurrentState are shared with the handlers. The field comments said mHandler reads CurrentState and that onFailure steps page back. The comment in onRefresh explained that the handler reads CurrentState only when the reply arrives. Each now describes the per-request copy and the refresh counter instead.

A test should pin down the race directly. It starts a load-more, then a refresh, and delivers the refresh reply and then the load-more reply. It checks that the list holds only the refresh's items, that onLoadComplete was still called once, and that page is 0. With the replies delivered in the other order, the list must end with the refresh's items only, and during the gap it must still show whatever it showed before.

Two more cases belong in the test. A failed load-more for page 2 should leave page at 1 when nothing else happened. It should leave page untouched when another load-more moved it on first, or when a refresh intervened. Finally, a normal refresh and a normal load-more with no overlap must behave as now: clear and fill on refresh, append on load, the right completion call, and the same tip text for errors 0 and 1 and for other codes.

@@ -1,10 +1,12 @@
 /*
  * Lists paged reviews of the driving school held by the host activity, and lets a logged-in user
  * whose own school id matches post a new review. getData sends a query for the current page, and
- * mHandler parses the reply into the shared reviews list, either replacing it (refresh) or
- * appending to it (load more). The adapter displays that list. Evaluation submits text, and on
- * success EvaluationHandler calls onRefresh to reload from page 0. page and CurrentState are
- * shared between the list listeners and the handlers, and are set before each request.
+ * a ReviewListHandler parses the reply into the shared reviews list, either replacing it (refresh)
+ * or appending to it (load more). The adapter displays that list. Evaluation submits text, and on
+ * success EvaluationHandler calls onRefresh to reload from page 0. page and CurrentState are set
+ * by the list listeners before each request, and each request's handler keeps its own copy of
+ * them, so a late reply cannot be applied as the wrong kind of request. A reply to a request that
+ * a later refresh has overtaken is dropped.
  */
 package com.student.ijiaxiao_student;
 
@@ -55,15 +57,21 @@
 	 */
 	private boolean dialogIsShow = false;
 	/**
-	 * 0 means a refresh, which replaces the list; 1 means load more, which appends to it. mHandler
-	 * reads it when the reply arrives.
+	 * 0 means a refresh, which replaces the list; 1 means load more, which appends to it. getData
+	 * copies it into the handler of each request, so a reply is applied as the request it answers.
 	 */
 	private int CurrentState = 0;
 	/**
-	 * Zero-based page index sent with each query. onFailure steps it back so that a failed
-	 * load-more can be retried.
+	 * Zero-based page index sent with each query. A failed load-more steps it back so that the
+	 * same page can be retried.
 	 */
 	private int page = 0;
+	/**
+	 * Counts refreshes. Each list request remembers the count at the time it is sent, and a reply
+	 * whose count is older belongs to a list that a later refresh has already replaced, so it is
+	 * dropped.
+	 */
+	private int refreshGeneration = 0;
 
 	private EditText et_text;
 	private Button btn;
@@ -150,7 +158,10 @@
 		// Each request asks for 20 reviews of the given zero-based page.
 		params.put("count", 20);
 		params.put("pjlx", 3);
-		HttpUtil.get("http://203.0.113.10/jx/evaluation.do", params, mHandler);
+		// The handler keeps its own copy of the page, the state and the refresh count, because
+		// the shared fields may have changed again by the time the reply arrives.
+		HttpUtil.get("http://203.0.113.10/jx/evaluation.do", params,
+				new ReviewListHandler(page, CurrentState, refreshGeneration));
 	}
 
 	public void Evaluation(String suggest) {
@@ -169,7 +180,38 @@
 		HttpUtil.get("http://203.0.113.10/jx/evaluation.do", params, EvaluationHandler);
 	}
 
-	TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+	/**
+	 * Handles the reply to one list request. It applies the reply with the page and state that
+	 * were sent, and ignores it when a later refresh has made it stale.
+	 */
+	private class ReviewListHandler extends TextHttpResponseHandler {
+		private final int requestPage;
+		private final int requestState;
+		private final int generation;
+
+		ReviewListHandler(int requestPage, int requestState, int generation) {
+			this.requestPage = requestPage;
+			this.requestState = requestState;
+			this.generation = generation;
+		}
+
+		/**
+		 * True when a refresh was started after this request was sent.
+		 */
+		private boolean isStale() {
+			return generation != refreshGeneration;
+		}
+
+		/**
+		 * Ends the footer of a dropped load-more, since no other reply will end it. A dropped
+		 * refresh leaves the header alone, because the newer refresh is still running.
+		 */
+		private void finishStale() {
+			if (requestState == 1) {
+				listview_pj.onLoadComplete();
+			}
+		}
+
 		@Override
 		public void onStart() {
 			if (getActivity() == null) return; // the screen was left before the request started
@@ -185,17 +227,23 @@
 				String responseString) {
 			System.out.println(responseString);
 			loading.dismiss();
+			// For example, a load-more of page 1 that answers after the user has refreshed would
+			// otherwise replace or follow the fresh page 0. It is dropped instead.
+			if (isStale()) {
+				finishStale();
+				return;
+			}
 
 			Gson gson = new Gson();
 			ReviewMessage model = gson.fromJson(responseString,
 					ReviewMessage.class);
 			// For example, a refresh clears the list and then adds page 0, while a load-more of
 			// page 2 keeps the list and appends to it. Items are added only when error is 0.
-			if (CurrentState == 0)
+			if (requestState == 0)
 				reviews.clear();
 			if (model.getError() == 0)
 				reviews.addAll(model.getJson());
-			if (CurrentState == 0) {
+			if (requestState == 0) {
 				listview_pj.onRefreshComplete();
 			} else {
 				listview_pj.onLoadComplete();
@@ -243,7 +291,13 @@
 				String responseString, Throwable throwable) {
 			if (getActivity() == null) return; // the screen was left before the answer
 			loading.dismiss();
-			if (CurrentState == 0) {
+			// A failure of a request that a later refresh has replaced neither warns the user nor
+			// moves page, which now belongs to the newer request.
+			if (isStale()) {
+				finishStale();
+				return;
+			}
+			if (requestState == 0) {
 				listview_pj.onRefreshComplete();
 			} else {
 				listview_pj.onLoadComplete();
@@ -254,12 +308,13 @@
 			adapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), "获取失败，请重试", Toast.LENGTH_SHORT)
 					.show();
-			// For example, if onLoad moved page from 1 to 2 and the request fails, page returns to
-			// 1, so the next load asks for page 2 again. The guard keeps a failed refresh at 0.
-			if (page > 0)
+			// For example, if onLoad moved page from 1 to 2 and the request for page 2 fails, page
+			// returns to 1, so the next load asks for page 2 again. Only a load-more steps back, and
+			// only while page still holds the page it sent, so a failed refresh stays at 0.
+			if (requestState == 1 && page == requestPage && page > 0)
 				page--;
 		}
-	};
+	}
 
 	TextHttpResponseHandler EvaluationHandler = new TextHttpResponseHandler() {
 		@Override
@@ -301,10 +356,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Both fields are set before getData because the handler reads CurrentState only when the
-		// reply arrives.
+		// Both fields are set before getData, which hands them to the new request's handler.
+		// Moving the refresh count on makes every reply to an earlier request stale.
 		page = 0;
 		CurrentState = 0;
+		refreshGeneration++;
 		getData();
 	}
 
